The TV welcome screen always offers its buttons in the same focus order, watch first and sign-in second. Screens that open the welcome screen for someone who is likely to sign in, such as after signing out, have no way to put sign-in first. That person then has to move off the watch button before doing what they came for. Screens that open the welcome page should be able to ask, through the fragment's arguments, for sign-in to come first. When nothing is asked for, the order stays as it is today, and what each button does is unchanged.

Today `getFocusableViews` casts the binding to `WelcomeBaseBinding` and always returns `listOf(buttonWatch, buttonSignIn)`. The comment above that line says plainly that watch comes before sign-in. The order is fixed in code. The base fragment probably uses this list to decide focus traversal and which button is focused first. Nothing the caller supplies can influence it. The click handling in `onViewClick` works by view id, so it does not depend on the list order at all.

That split makes this a narrow, safe place for the option. Only the focus order changes. Watch still calls `WelcomePrefs.setAccepted(getContext())` before `navigate(R.id.goToHost)`, and sign-in still calls `navigate(R.id.goToLogin)`. Neither path needs to know which button came first.

The question is how the caller tells the fragment what it wants. One choice is a setter on the fragment. That would not survive the fragment being recreated by the system, and navigation destinations are normally created by the framework rather than by hand. The standard channel for a destination's inputs is the arguments `Bundle`, which survives recreation and is what navigation actions pass along. So I read the preference from `getArguments()`, which is probably available here because this class already uses `getContext()` from the same fragment base. I add `import android.os.Bundle` for it.

To keep callers from guessing the key, I expose a public constant `ARG_SIGN_IN_FIRST` next to the existing `viewModel` field. I also add a small static `createArguments(boolean)` that builds the bundle. A caller can then write `TvWelcomeFragment.createArguments(true)` when navigating, or put the constant into a bundle it already builds. The key is new, so no stored data or server protocol depends on it.

Reading the flag goes into a private `isSignInFirst()`. It returns false when `getArguments()` is null, which is the normal case for the fragment as it is launched today. It also passes an explicit default of false to `getBoolean`, so a bundle without the key behaves exactly like no bundle. `getFocusableViews` checks that helper. If it is true, it returns `listOf(buttonSignIn, buttonWatch)`. Otherwise it falls through to the existing watch-first list. I update the comment there so it no longer claims watch always comes first. The file header also describes the screen's behaviour, so it gains a sentence about the optional order.

I considered deriving the order from stored acceptance in `WelcomePrefs` instead of from an argument. But the only `WelcomePrefs` call here is `setAccepted`, and I do not want to build on a read method I have not confirmed. The situation that calls for sign-in first is also known by the screen that navigates here, not by a stored preference. An argument keeps the decision with the caller.

Two examples. A fragment opened with no arguments has `getArguments()` null, so `isSignInFirst()` is false and the list is `[buttonWatch, buttonSignIn]`, the same as now. A fragment opened with `createArguments(true)` has a bundle with `sign_in_first` set to true, and the list becomes `[buttonSignIn, buttonWatch]`. In both cases a click with `R.id.buttonWatch` still saves acceptance and goes to host, and a click with `R.id.buttonSignIn` still goes to login. `createArguments(false)` gives the watch-first order, as does a bundle that holds unrelated keys.

The base fragment casts itself to `TvWelcomeFragment` in one place. Nothing about the class's type, its public `viewModel` field or the overridden methods' signatures changes, so that cast keeps compiling and behaving as before.

A test should pin down three things. First, with no arguments, and with `createArguments(false)`, the focusable list is watch then sign-in. Second, with `createArguments(true)` it is sign-in then watch. Third, the click routing for both ids is identical in every case, including the acceptance write happening only on the watch path.

@@ -2,9 +2,12 @@
  * Shows the TV welcome screen's two buttons and turns their clicks into navigation: the watch
  * button records acceptance in WelcomePrefs and then goes to the host, while sign-in goes to
  * login. The view model comes from a ViewModelLazy whose providers all share one lazy reference to
- * this fragment.
+ * this fragment. Callers may pass arguments asking for sign-in to come first in the focus order;
+ * by default watch comes first.
  */
 package com.evderen.android.tv.ui.welcome;
+
+import android.os.Bundle;
 
 import androidx.lifecycle.ViewModelLazy;
 
@@ -37,7 +40,17 @@
 import kotlin.collections.CollectionsKt;
 
 public final class TvWelcomeFragment extends TvInjectableFragment<TvWelcomeViewModel, WelcomeBaseBinding> {
+    /** Argument key: when true, sign-in is listed before watch in the focus order. */
+    public static final String ARG_SIGN_IN_FIRST = "sign_in_first";
+
     public final ViewModelLazy viewModel;
+
+    /** Builds the arguments bundle that selects which button comes first in the focus order. */
+    public static Bundle createArguments(boolean signInFirst) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SIGN_IN_FIRST, signInFirst);
+        return args;
+    }
 
     public TvWelcomeFragment() {
         // The lazy owner just returns this fragment, and the store, extras and factory providers
@@ -60,8 +73,17 @@
     @Override
     public final List getFocusableViews(ViewDataBinding holder) {
         WelcomeBaseBinding binding = (WelcomeBaseBinding) holder;
-        // Watch comes before sign-in in this list.
+        // Sign-in comes first only when the arguments ask for it; otherwise watch comes first.
+        if (isSignInFirst()) {
+            return CollectionsKt.listOf(new CustomButton[]{binding.buttonSignIn, binding.buttonWatch});
+        }
         return CollectionsKt.listOf(new CustomButton[]{binding.buttonWatch, binding.buttonSignIn});
+    }
+
+    private boolean isSignInFirst() {
+        // Missing arguments or a missing key keep the default watch-first order.
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_SIGN_IN_FIRST, false);
     }
 
     @Override
